A bot can only carry its id, username, display name and the webhook flag. There is nowhere to keep a short description, so a bot list such as the one in settings can show nothing beyond the name. The bot model should gain an optional description. It should decode when present and default to empty when absent. Bots without a description must encode exactly as they do today, and older payloads and saved data must keep decoding unchanged. Code that already builds a bot the current way must keep compiling and behaving the same.

Today the class holds three required strings and one optional boolean. The serializer, the constructor and the descriptor agree on four element indices, 0 through 3. A mask records which elements were decoded: 1 for id, 2 for username, 4 for displayName and 8 for webhook. The constructor rejects any mask whose low three bits are not all set. It then takes the webhook argument only when bit 8 is present.

Nothing in the model has room for free text about a bot. Any screen that lists bots has only the display name and username to show. A description belongs in this type next to the other facts about a bot. It should not live in a side map keyed by id that every caller would have to keep in sync with the list `getBots()` returns.

The class already has an optional element with a default, so the description should follow the same path. It gets element index 4 and mask bit 16, and it is marked optional in the descriptor. Its default is null rather than an empty string. Null means "no description was given", and the encoder can skip it cheaply. The webhook flag keeps its default through a mask bit, and the description will too, so the two defaults behave alike.

The field type is a nullable String. The serializer therefore needs a nullable variant of the string serializer. In `childSerializers` I get it from `BuiltinSerializersKt.getNullable` applied to the existing `StringSerializer.INSTANCE`. That needs one new import from the builtins package of the same library. For reading and writing I use `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Plain `decodeStringElement` cannot represent null, and a format may legitimately send an explicit null for an optional nullable element.

The constructor is the main compatibility point. The current five-argument form, (id, username, displayName, seen, webhook), may well be called elsewhere in the program. I keep it and have it delegate to a new six-argument form with a null description. With the delegating form, any mask a caller passes today produces the same object as before, now with description null. The six-argument form sets `this.description` before the webhook branch. That branch returns early when bit 8 is absent, and a final field has to be assigned on every path before that return. The description is taken only when bit 16 is set, mirroring how bit 8 gates webhook. If a caller passes a non-null description but a mask without 16, the default null still wins, just as a true webhook without bit 8 is ignored.

In `deserialize` I add a local `description` starting at null and a branch for index 4 that decodes the nullable string and sets bit 16. The construction call then passes the description after webhook. The mask stays in fourth position, matching both constructors, and the comment describing that order is updated. I pass the current local as the previous value to `decodeNullableSerializableElement`, as the library expects. For a plain string that value has no effect on the result.

For `serialize` I append a block after the webhook write. It writes index 4 when `shouldEncodeElementDefault` says so, or when the description is non-null. A bot without a description, encoded by a format that omits defaults, therefore writes exactly the same elements as today. Stored data and request bodies built from such bots do not change shape. That is the property the old payloads depend on, so I do not write the new element unconditionally.

The descriptor changes from four elements to five, with `addElement("description", true)` added after webhook. The comment in the static block warns that reordering shifts indices. Appending at the end keeps 0 to 3 where they are, so every existing branch and every `...Element(descriptor, n, ...)` call keeps its meaning. The missing-field path still calls `throwMissingFieldException(seen, 7, descriptor)`. The required mask is still 7, so a payload lacking displayName is reported exactly as before.

The value methods have to include the new field, or two bots differing only in description would compare equal and share a hash. `equals` gains an `Intrinsics.areEqual` on description, which handles null on either side. `hashCode` folds in `description == null ? 0 : description.hashCode()` after webhook, keeping the documented order in step with `equals`. I update the javadoc that currently says only three strings and webhook are hashed. `toString` appends `, description=` plus the value. That is a visible change in log or debug output, and I mention it in the task rather than hide it. The header comment at the top of the file also describes only four values, so it gets a sentence about the fifth.

Consider a payload with id "b1", username "helper" and displayName "Helper", and no other keys. Today the mask ends at 7 and webhook is false. With the new code the mask is still 7, webhook is false and description is null. Encoding that bot with a defaults-omitting format writes id, username and displayName, the same three elements as now.

Now add description "Answers questions" to that payload. Today the key has no element index. Depending on the format configuration it is probably either skipped or rejected as unknown before it reaches this class. With the new code it maps to index 4, the mask becomes 7 | 16 = 23, webhook stays false and description is "Answers questions". Re-encoding writes the three strings and the description, but no webhook element unless the encoder asks for defaults.

Edge cases are few. An explicit null for description sets bit 16 and stores null, which is the same outcome as absence, like an explicit false for webhook. A caller passing mask 15 through the old constructor keeps its webhook and gets a null description. Bit 16 without the low three bits still fails the required check, since only `seen & 7` is tested. `SettingsScreenParts` casts to `BotInfo`, and `BotInfoSerializer` returns `$serializer.INSTANCE`. Neither depends on the element count, so both are unaffected.

A test should pin down several things. The three-string payload decodes to description null, and equals a bot built through the five-argument constructor with mask 7. A payload carrying a description round-trips to an equal value. A bot with null description, encoded with defaults omitted, produces no description element. A bot with description set produces one. The six-argument constructor with a description but no bit 16 yields null. Two bots differing only in description are unequal, and in the ordinary case their hash codes differ.

@@ -4,7 +4,9 @@
  * a default of false, which both the constructor and serialize rely on. Decoding collects elements
  * into locals with a bit mask; the constructor checks the low three bits and picks the stored or
  * default webhook from bit 8. Encoding omits a false webhook unless the encoder asks for defaults,
- * so such an encoded bot decodes back to an equal value.
+ * so such an encoded bot decodes back to an equal value. An optional nullable description follows
+ * the same pattern: it is absent by default, gated by bit 16, and only written when non-null or when
+ * the encoder asks for defaults, so bots without one encode exactly as before.
  */
 package app.milarel.data;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -30,13 +33,14 @@
     public final String username;
     public final String displayName;
     public final boolean webhook;
+    public final String description;
 
     /**
-     * The mask bits are 1 id, 2 username, 4 displayName and 8 webhook. seen = 7 passes the check
-     * and yields webhook false, and seen = 15 keeps the passed flag. seen = 11 gives 11 & 7 = 3,
-     * so displayName is reported missing.
+     * The mask bits are 1 id, 2 username, 4 displayName, 8 webhook and 16 description. seen = 7
+     * passes the check and yields webhook false and description null, and seen = 15 keeps the
+     * passed flag. seen = 11 gives 11 & 7 = 3, so displayName is reported missing.
      */
-    public BotInfo(String id, String username, String displayName, int seen, boolean webhook) {
+    public BotInfo(String id, String username, String displayName, int seen, boolean webhook, String description) {
         // the three strings are required; "webhook" defaults to false
         if (7 != (seen & 7)) {
             // Throws MissingFieldException naming the absent string elements; the throw null after
@@ -47,6 +51,9 @@
         this.id = id;
         this.username = username;
         this.displayName = displayName;
+        // Without bit 16 the description argument is ignored and the null default holds; it is set
+        // before the webhook branch because that branch may return early.
+        this.description = (seen & 16) == 0 ? null : description;
         // Without bit 8 the webhook argument is ignored, so the default holds even when a caller
         // passes true.
         if ((seen & 8) == 0) {
@@ -56,13 +63,20 @@
         this.webhook = webhook;
     }
 
-    @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof BotInfo)) return false; BotInfo other = (BotInfo) o; return Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(username, other.username) && Intrinsics.areEqual(displayName, other.displayName) && webhook == other.webhook; }
     /**
-     * The three strings are hashed directly and webhook through Boolean.hashCode, in the same
-     * order that equals compares them.
+     * Keeps the form without a description working; the description stays at its null default.
      */
-    @Override public int hashCode() { int result = id.hashCode(); result = 31 * result + username.hashCode(); result = 31 * result + displayName.hashCode(); result = 31 * result + Boolean.hashCode(webhook); return result; }
-    @Override public String toString() { return "BotInfo(id=" + id + ", username=" + username + ", displayName=" + displayName + ", webhook=" + webhook + ")"; }
+    public BotInfo(String id, String username, String displayName, int seen, boolean webhook) {
+        this(id, username, displayName, seen, webhook, null);
+    }
+
+    @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof BotInfo)) return false; BotInfo other = (BotInfo) o; return Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(username, other.username) && Intrinsics.areEqual(displayName, other.displayName) && webhook == other.webhook && Intrinsics.areEqual(description, other.description); }
+    /**
+     * The three strings are hashed directly, webhook through Boolean.hashCode and the nullable
+     * description as 0 when absent, in the same order that equals compares them.
+     */
+    @Override public int hashCode() { int result = id.hashCode(); result = 31 * result + username.hashCode(); result = 31 * result + displayName.hashCode(); result = 31 * result + Boolean.hashCode(webhook); result = 31 * result + (description == null ? 0 : description.hashCode()); return result; }
+    @Override public String toString() { return "BotInfo(id=" + id + ", username=" + username + ", displayName=" + displayName + ", webhook=" + webhook + ", description=" + description + ")"; }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -76,7 +90,7 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
         @Override public SerialDescriptor getDescriptor() { return descriptor; }
-        @Override public KSerializer[] childSerializers() { KSerializer[] kSerializerArr = new KSerializer[4]; KSerializer stringSerializer = StringSerializer.INSTANCE; kSerializerArr[0] = stringSerializer; kSerializerArr[1] = stringSerializer; kSerializerArr[2] = stringSerializer; kSerializerArr[3] = BooleanSerializer.INSTANCE; return kSerializerArr; }
+        @Override public KSerializer[] childSerializers() { KSerializer[] kSerializerArr = new KSerializer[5]; KSerializer stringSerializer = StringSerializer.INSTANCE; kSerializerArr[0] = stringSerializer; kSerializerArr[1] = stringSerializer; kSerializerArr[2] = stringSerializer; kSerializerArr[3] = BooleanSerializer.INSTANCE; kSerializerArr[4] = BuiltinSerializersKt.getNullable(stringSerializer); return kSerializerArr; }
         @Override public BotInfo deserialize(Decoder decoder) {
             CompositeDecoder begin = decoder.beginStructure(descriptor);
             int i = 0;
@@ -86,6 +100,7 @@
             String id = null;
             String username = null;
             String displayName = null;
+            String description = null;
             boolean z = true;
             while (z) {
                 int decodeElementIndex = begin.decodeElementIndex(descriptor);
@@ -105,14 +120,18 @@
                     // absence, since both give false.
                     webhook = begin.decodeBooleanElement(descriptor, 3);
                     i |= 8;
+                } else if (decodeElementIndex == 4) {
+                    // An explicit null still sets bit 16; like absence, it leaves description null.
+                    description = (String) begin.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, description);
+                    i |= 16;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             begin.endStructure(descriptor);
             // The mask goes fourth, between displayName and webhook, matching the constructor's
-            // parameters.
-            return new BotInfo(id, username, displayName, i, webhook);
+            // parameters; the description follows webhook.
+            return new BotInfo(id, username, displayName, i, webhook, description);
         }
         public void serialize(Encoder encoder, BotInfo value) {
             encoder.getClass();
@@ -133,6 +152,12 @@
             if (begin.shouldEncodeElementDefault(descriptor, 3) || z) {
                 begin.encodeBooleanElement(descriptor, 3, z);
             }
+            // A null description equals the default and is skipped the same way, so bots without
+            // one encode exactly the elements they did before.
+            String description = self.description;
+            if (begin.shouldEncodeElementDefault(descriptor, 4) || description != null) {
+                begin.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, description);
+            }
             begin.endStructure(descriptor);
         }
 
@@ -142,14 +167,15 @@
         }
 
         static {
-            // Element 3 is marked optional with true, matching the default handled in the
-            // constructor and the conditional write in serialize. Reordering these calls would
+            // Elements 3 and 4 are marked optional with true, matching the defaults handled in the
+            // constructor and the conditional writes in serialize. Reordering these calls would
             // shift the indices that every method uses.
-            final PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.milarel.data.BotInfo", INSTANCE, 4);
+            final PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.milarel.data.BotInfo", INSTANCE, 5);
             classSerialDescriptorBuilder.addElement("id", false);
             classSerialDescriptorBuilder.addElement("username", false);
             classSerialDescriptorBuilder.addElement("displayName", false);
             classSerialDescriptorBuilder.addElement("webhook", true);
+            classSerialDescriptorBuilder.addElement("description", true);
             descriptor = classSerialDescriptorBuilder;
         }
     }
